Every off-hand swing is scaled to 85% damage, no matter which weapon family it belongs to. Only the attack-speed basis is tuned per family. A colossal greatsword swung one-handed from the off-hand hits just as hard, proportionally, as a sword does.

Off-hand damage should be set per family, next to each family's speed basis:
- greatsword 80%
- katana 85% (unchanged)
- sword 90%
- colossal greatsword 75%
- curved greatsword 80%

Colossal and curved greatswords should keep the greatsword's speed basis, but their damage must be tunable on their own. Animation timings and playback rates must stay exactly as they are.

Today each weapon family's off-hand tuning is split between two places. The speed side is a trio of floats, `GS_BASIS`, `KA_BASIS` and `SW_BASIS`, which `build` passes into `left` as `hitBasis`. From there it reaches `offhandPlayback` through the `PLAY_SPEED_MODIFIER` lambda. The damage side has no per-family input at all. The nine-argument `left` always adds `AttackPhaseProperty.DAMAGE_MODIFIER` with `ValueModifier.multiplier(0.85F)`, and its comment states the flat rule: a 10-damage hit lands for 8.5.

So the file already treats families as distinct for how fast they swing, but not for how hard the off-hand swing lands. Colossal and curved greatswords are worse off still. They don't even have a basis of their own and borrow `GS_BASIS`. Any balance change for them would drag the plain greatsword along.

What I want is for a family to be one thing with two numbers: the basis its timings are tuned against and the damage share its off-hand hits keep. The natural shape is a small private record, `Family(float basis, float damage)`, with one constant per family:
- `GREATSWORD`, `KATANA` and `SWORD`
- `COLOSSAL` and `CURVED`, which both carry basis 1.0 like the greatsword

That replaces the three basis floats entirely. The record is nested and private, so nothing outside the class sees it. The public accessor fields that other code switches over, such as `KA_JUMP`, `CG_DASH` and the auto arrays, keep their names and types.

I considered the alternative the code itself suggests: add a second float parameter, `damage`, next to `hitBasis` in both `left` overloads, and a second row of constants. That works, but every one of the thirty-three `build` lines would then carry two loose floats per family. Nothing would tie a `KA_BASIS` to a matching `KA_DAMAGE`, so swapping one without the other would compile silently. Passing a single `Family` keeps the call sites as short as they are now and makes pairing mistakes impossible.

A record also leaves room for a third per-family knob later without touching every call again. I'm not adding one now.

Every `build` line changes in exactly one token. The third argument to `left` goes from `GS_BASIS` to `GREATSWORD`, from `KA_BASIS` to `KATANA`, or from `SW_BASIS` to `SWORD`. The `CG_` lines take `COLOSSAL` and the `TA_` lines take `CURVED`, where both previously passed `GS_BASIS`.

The timing numbers, the `airborne` and `dashTurn` wrappers, the path strings and the order of `nextAccessor` calls stay exactly as they are. The order matters because the build doc says accessors are created in the order listed. The existing comments inside `build` still hold:
- the explicit antic of 0.25 on the colossal lines;
- the note that the `dashTurn` argument mirrors the swing's total, 1.45 for `CG_DASH` and 1.35 for `TA_DASH`.

In the eight-argument `left`, the parameter becomes `Family family`, and the delegation passes `family` through instead of `hitBasis`. Its javadoc `@param` changes to say the family supplies both the basis and the damage share. Its inline comment about `ANTIC` and the 0.15 minimum is unaffected.

In the nine-argument `left`, two lines change:
- The play-speed lambda calls `offhandPlayback(patch, family.basis())`. The lambda captures the parameter, which is effectively final, exactly as it captured `hitBasis` before.
- The damage property becomes `ValueModifier.multiplier(family.damage())`, and its comment is rewritten, since "85%" and "8.5" would no longer be true for most families.

The nearby comment about a factor of 0 and "scaled against the family's basis" stays accurate.

`offhandPlayback` itself keeps its `float hitBasis` parameter and body. It only needs the number, and its guards still apply: a null patch or non-positive basis returns 1, an empty off-hand returns 1. Its worked example also stays correct. A computed attack speed of 2.2 against the katana or sword basis of 1.6 gives 1.375. Against the greatsword basis of 1.0 it gives 2.2, clamped to 2. Since `SWORD` and `KATANA` carry 1.6 and the three greatsword families carry 1.0, every family feeds the same basis it did before, so playback is unchanged everywhere.

Now the damage side with concrete numbers, for a base hit of 10:
- `GS_AUTO1` today lands for 10 × 0.85 = 8.5; afterwards 10 × 0.80 = 8.0.
- `CG_AUTO3` goes from 8.5 to 10 × 0.75 = 7.5.
- `SW_DASH` goes from 8.5 to 9.0.
- `TA_SNEAK` goes from 8.5 to 8.0.
- Every katana attack stays at 8.5, since `KATANA` keeps 0.85.

That is the whole behavioural difference, and it is exactly what the task asks for.

On edge cases, `ValueModifier.multiplier` is already called here with a literal. A record component read at build time is no different, since the lambda that builds each animation runs when the accessor is created, after the static constants are initialised. Static finals declared above `build` are set during class initialisation, before `build` can be called from outside. There is no ordering hazard in the record constants being declared after the accessor fields but before the method.

Zero or negative damage shares are not something I need to guard against. The constants are private and fixed, and all of them lie between 0.75 and 0.90.

Callers elsewhere only read the public accessors: `LeftHandCombat` picks `GS_SNEAK`, `KA_DASH`, `CG_JUMP` and the various auto arrays, and `CombatRulesTest` waits for `KA_AUTO2` to start. None of them reference the basis constants or `left`, so they compile unchanged and get the same accessor objects. The `CombatRulesTest` case keys on a katana animation, whose damage share does not change, so it is unaffected.

A test should pin down the per-family damage. For a fixed-damage off-hand weapon in each family, the hit should land at 0.80, 0.85, 0.90, 0.75 and 0.80 of the main-hand figure for greatsword, katana, sword, colossal and curved respectively. A second test should assert that the off-hand playback rate for a given item is the same as before, using the 2.2 example: 1.375 for sword and katana, 2 for the greatsword families.

The unused `pinLeft` helper and the trail timing in `left` have nothing to do with damage, so I leave them alone.

@@ -74,8 +74,22 @@
 	private static final String GS = "biped/greatsword/lefthand/";
 	private static final String KA = "biped/katana/lefthand/";
 	private static final String SW = "biped/sword/lefthand/";
-	/** The base attack speed each weapon family's left attacks are tuned to. */
-	private static final float GS_BASIS = 1.0F, KA_BASIS = 1.6F, SW_BASIS = 1.6F;
+	/**
+	 * A weapon family's off-hand tuning: the base attack speed its left attacks are timed against
+	 * and the multiplier applied to the damage of every off-hand hit.
+	 */
+	private record Family(float basis, float damage) {}
+
+	/** Greatswords are tuned to basis 1.0 and keep 80% of their damage in the off-hand. */
+	private static final Family GREATSWORD = new Family(1.0F, 0.80F);
+	/** Katanas are tuned to basis 1.6 and keep 85%. */
+	private static final Family KATANA = new Family(1.6F, 0.85F);
+	/** Swords are tuned to basis 1.6 and, as the lightest family, keep 90%. */
+	private static final Family SWORD = new Family(1.6F, 0.90F);
+	/** Colossal greatswords share the greatsword basis but keep only 75%. */
+	private static final Family COLOSSAL = new Family(1.0F, 0.75F);
+	/** Curved greatswords share the greatsword basis and its 80%. */
+	private static final Family CURVED = new Family(1.0F, 0.80F);
 
 	/** Blend time into the attack animations. */
 	private static final float TRANSITION = 0.15F;
@@ -89,49 +103,49 @@
 	 */
 	static void build(AnimationManager.AnimationBuilder b, HumanoidArmature arm) {
 		// timings are in seconds: (preDelay, contact, recovery, end, chain), with an explicit antic first where given
-		GS_AUTO1 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto1", self -> left(self, arm, GS_BASIS, .30f, .45f, 1.15f, 1.40f, 0.75f));
-		GS_AUTO2 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto2", self -> left(self, arm, GS_BASIS, .30f, .45f, 1.15f, 1.40f, 0.75f));
-		GS_AUTO3 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto3", self -> left(self, arm, GS_BASIS, .30f, .45f, 1.15f, 1.40f, 0.75f));
+		GS_AUTO1 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto1", self -> left(self, arm, GREATSWORD, .30f, .45f, 1.15f, 1.40f, 0.75f));
+		GS_AUTO2 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto2", self -> left(self, arm, GREATSWORD, .30f, .45f, 1.15f, 1.40f, 0.75f));
+		GS_AUTO3 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto3", self -> left(self, arm, GREATSWORD, .30f, .45f, 1.15f, 1.40f, 0.75f));
 		// The fourth greatsword auto has later preDelay and contact than autos 1 to 3, and chainAt
 		// rises from 0.75 to 1.15.
-		GS_AUTO4 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto4", self -> left(self, arm, GS_BASIS, .45f, .60f, 1.30f, 1.40f, 1.15f));
-		GS_DASH  = b.nextAccessor(GS + "biped_greatsword_onehanded_dash_attack", self -> left(self, arm, GS_BASIS, .30f, .45f, 1.25f, 1.45f, 0.85f));
-		GS_JUMP  = b.nextAccessor(GS + "greatsword_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, GS_BASIS, .30f, .50f, 1.20f, 1.30f, 0.85f)));
-		GS_SNEAK = b.nextAccessor(GS + "biped_greatsword_onehanded_sneak_attack", self -> left(self, arm, GS_BASIS, .15f, .35f, 1.15f, 1.30f, 0.75f));
-
-		KA_AUTO1 = b.nextAccessor(KA + "biped_katana_onehanded_auto1", self -> left(self, arm, KA_BASIS, .30f, .45f, 0.70f, 1.05f, 0.40f));
-		KA_AUTO2 = b.nextAccessor(KA + "biped_katana_onehanded_auto2", self -> left(self, arm, KA_BASIS, .25f, .40f, 0.75f, 1.05f, 0.45f));
-		KA_AUTO3 = b.nextAccessor(KA + "biped_katana_onehanded_auto3", self -> left(self, arm, KA_BASIS, .25f, .40f, 0.75f, 1.05f, 0.45f));
-		KA_AUTO4 = b.nextAccessor(KA + "biped_katana_onehanded_auto4", self -> left(self, arm, KA_BASIS, .25f, .40f, 0.90f, 1.25f, 0.60f));
-		KA_AUTO5 = b.nextAccessor(KA + "biped_katana_onehanded_auto5", self -> left(self, arm, KA_BASIS, .30f, .45f, 1.15f, 1.25f, 0.95f));
-		KA_DASH  = b.nextAccessor(KA + "biped_katana_onehanded_dash_attack", self -> left(self, arm, KA_BASIS, .30f, .45f, 1.05f, 1.25f, 0.75f));
-		KA_JUMP  = b.nextAccessor(KA + "biped_katana_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, KA_BASIS, .15f, .35f, 0.90f, 1.10f, 0.60f)));
-		KA_SNEAK = b.nextAccessor(KA + "biped_katana_onehanded_sneak_attack", self -> left(self, arm, KA_BASIS, .20f, .35f, 0.85f, 1.20f, 0.55f));
+		GS_AUTO4 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto4", self -> left(self, arm, GREATSWORD, .45f, .60f, 1.30f, 1.40f, 1.15f));
+		GS_DASH  = b.nextAccessor(GS + "biped_greatsword_onehanded_dash_attack", self -> left(self, arm, GREATSWORD, .30f, .45f, 1.25f, 1.45f, 0.85f));
+		GS_JUMP  = b.nextAccessor(GS + "greatsword_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, GREATSWORD, .30f, .50f, 1.20f, 1.30f, 0.85f)));
+		GS_SNEAK = b.nextAccessor(GS + "biped_greatsword_onehanded_sneak_attack", self -> left(self, arm, GREATSWORD, .15f, .35f, 1.15f, 1.30f, 0.75f));
+
+		KA_AUTO1 = b.nextAccessor(KA + "biped_katana_onehanded_auto1", self -> left(self, arm, KATANA, .30f, .45f, 0.70f, 1.05f, 0.40f));
+		KA_AUTO2 = b.nextAccessor(KA + "biped_katana_onehanded_auto2", self -> left(self, arm, KATANA, .25f, .40f, 0.75f, 1.05f, 0.45f));
+		KA_AUTO3 = b.nextAccessor(KA + "biped_katana_onehanded_auto3", self -> left(self, arm, KATANA, .25f, .40f, 0.75f, 1.05f, 0.45f));
+		KA_AUTO4 = b.nextAccessor(KA + "biped_katana_onehanded_auto4", self -> left(self, arm, KATANA, .25f, .40f, 0.90f, 1.25f, 0.60f));
+		KA_AUTO5 = b.nextAccessor(KA + "biped_katana_onehanded_auto5", self -> left(self, arm, KATANA, .30f, .45f, 1.15f, 1.25f, 0.95f));
+		KA_DASH  = b.nextAccessor(KA + "biped_katana_onehanded_dash_attack", self -> left(self, arm, KATANA, .30f, .45f, 1.05f, 1.25f, 0.75f));
+		KA_JUMP  = b.nextAccessor(KA + "biped_katana_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, KATANA, .15f, .35f, 0.90f, 1.10f, 0.60f)));
+		KA_SNEAK = b.nextAccessor(KA + "biped_katana_onehanded_sneak_attack", self -> left(self, arm, KATANA, .20f, .35f, 0.85f, 1.20f, 0.55f));
 
 		// Colossal and curved greatsword attacks pass an explicit antic as the first timing, for
 		// example 0.25 here instead of ANTIC's 0.15.
-		CG_AUTO1 = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto1", self -> left(self, arm, GS_BASIS, .25f, .40f, 0.55f, 1.25f, 1.35f, 0.95f));
-		CG_AUTO2 = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto2", self -> left(self, arm, GS_BASIS, .25f, .40f, 0.55f, 1.35f, 1.50f, 0.95f));
-		CG_AUTO3 = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto3", self -> left(self, arm, GS_BASIS, .25f, .50f, 0.65f, 1.45f, 1.55f, 1.05f));
+		CG_AUTO1 = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto1", self -> left(self, arm, COLOSSAL, .25f, .40f, 0.55f, 1.25f, 1.35f, 0.95f));
+		CG_AUTO2 = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto2", self -> left(self, arm, COLOSSAL, .25f, .40f, 0.55f, 1.35f, 1.50f, 0.95f));
+		CG_AUTO3 = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_auto3", self -> left(self, arm, COLOSSAL, .25f, .50f, 0.65f, 1.45f, 1.55f, 1.05f));
 		// The second dashTurn argument equals the swing's total, 1.45 here and 1.35 for TA_DASH;
 		// keep the two in step when changing timings.
-		CG_DASH  = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_dash_auto", self -> GreatswordAnimations.dashTurn(left(self, arm, GS_BASIS, .25f, .40f, 0.55f, 1.35f, 1.45f, 1.00f), 1.45f));
-		CG_JUMP  = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, GS_BASIS, .25f, .35f, 0.55f, 1.35f, 1.45f, 1.05f)));
-		CG_SNEAK = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_sneak_attack", self -> left(self, arm, GS_BASIS, .25f, .30f, 0.45f, 1.30f, 1.40f, 0.95f));
+		CG_DASH  = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_dash_auto", self -> GreatswordAnimations.dashTurn(left(self, arm, COLOSSAL, .25f, .40f, 0.55f, 1.35f, 1.45f, 1.00f), 1.45f));
+		CG_JUMP  = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, COLOSSAL, .25f, .35f, 0.55f, 1.35f, 1.45f, 1.05f)));
+		CG_SNEAK = b.nextAccessor("biped/greatsword/colossal/lefthand/biped_colossal_greatsword_onehanded_sneak_attack", self -> left(self, arm, COLOSSAL, .25f, .30f, 0.45f, 1.30f, 1.40f, 0.95f));
 		
-		TA_AUTO1 = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto1", self -> left(self, arm, GS_BASIS, .15f, .30f, 0.45f, 1.15f, 1.25f, 0.75f));
-		TA_AUTO2 = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto2", self -> left(self, arm, GS_BASIS, .15f, .30f, 0.45f, 1.15f, 1.25f, 0.80f));
-		TA_AUTO3 = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto3", self -> left(self, arm, GS_BASIS, .15f, .30f, 0.45f, 1.15f, 1.25f, 0.75f));
-		TA_DASH  = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_dash_auto", self -> GreatswordAnimations.dashTurn(left(self, arm, GS_BASIS, .15f, .30f, 0.45f, 1.25f, 1.35f, 0.85f), 1.35f));
-		TA_JUMP  = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, GS_BASIS, .15f, .30f, 0.50f, 1.20f, 1.30f, 0.85f)));
-		TA_SNEAK = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_sneak_attack", self -> left(self, arm, GS_BASIS, .15f, .25f, 0.40f, 1.15f, 1.25f, 0.75f));
-
-		SW_AUTO1 = b.nextAccessor(SW + "biped_sword_onehanded_auto1", self -> left(self, arm, SW_BASIS, .25f, .40f, 0.75f, 1.05f, 0.45f));
-		SW_AUTO2 = b.nextAccessor(SW + "biped_sword_onehanded_auto2", self -> left(self, arm, SW_BASIS, .25f, .40f, 0.75f, 1.05f, 0.45f));
-		SW_AUTO3 = b.nextAccessor(SW + "biped_sword_onehanded_auto3", self -> left(self, arm, SW_BASIS, .25f, .40f, 0.75f, 1.05f, 0.45f));
-		SW_DASH  = b.nextAccessor(SW + "biped_sword_onehanded_dash_attack", self -> left(self, arm, SW_BASIS, .35f, .50f, 1.05f, 1.25f, 0.75f));
-		SW_JUMP  = b.nextAccessor(SW + "biped_sword_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, SW_BASIS, .20f, .40f, 1.00f, 1.10f, 0.70f)));
-		SW_SNEAK = b.nextAccessor(SW + "biped_sword_onehanded_sneak_attack", self -> left(self, arm, SW_BASIS, .15f, .30f, 0.80f, 1.20f, 0.50f));
+		TA_AUTO1 = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto1", self -> left(self, arm, CURVED, .15f, .30f, 0.45f, 1.15f, 1.25f, 0.75f));
+		TA_AUTO2 = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto2", self -> left(self, arm, CURVED, .15f, .30f, 0.45f, 1.15f, 1.25f, 0.80f));
+		TA_AUTO3 = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_auto3", self -> left(self, arm, CURVED, .15f, .30f, 0.45f, 1.15f, 1.25f, 0.75f));
+		TA_DASH  = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_dash_auto", self -> GreatswordAnimations.dashTurn(left(self, arm, CURVED, .15f, .30f, 0.45f, 1.25f, 1.35f, 0.85f), 1.35f));
+		TA_JUMP  = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, CURVED, .15f, .30f, 0.50f, 1.20f, 1.30f, 0.85f)));
+		TA_SNEAK = b.nextAccessor("biped/greatsword/curved/lefthand/biped_curved_greatsword_onehanded_sneak_attack", self -> left(self, arm, CURVED, .15f, .25f, 0.40f, 1.15f, 1.25f, 0.75f));
+
+		SW_AUTO1 = b.nextAccessor(SW + "biped_sword_onehanded_auto1", self -> left(self, arm, SWORD, .25f, .40f, 0.75f, 1.05f, 0.45f));
+		SW_AUTO2 = b.nextAccessor(SW + "biped_sword_onehanded_auto2", self -> left(self, arm, SWORD, .25f, .40f, 0.75f, 1.05f, 0.45f));
+		SW_AUTO3 = b.nextAccessor(SW + "biped_sword_onehanded_auto3", self -> left(self, arm, SWORD, .25f, .40f, 0.75f, 1.05f, 0.45f));
+		SW_DASH  = b.nextAccessor(SW + "biped_sword_onehanded_dash_attack", self -> left(self, arm, SWORD, .35f, .50f, 1.05f, 1.25f, 0.75f));
+		SW_JUMP  = b.nextAccessor(SW + "biped_sword_onehanded_jump_auto", self -> GreatswordAnimations.airborne(left(self, arm, SWORD, .20f, .40f, 1.00f, 1.10f, 0.70f)));
+		SW_SNEAK = b.nextAccessor(SW + "biped_sword_onehanded_sneak_attack", self -> left(self, arm, SWORD, .15f, .30f, 0.80f, 1.20f, 0.50f));
 	}
 
 	/**
@@ -149,7 +163,8 @@
 	/**
 	 * The basic off-hand attack with the default anticipation {@link #ANTIC}.
 	 *
-	 * @param hitBasis the weapon's base attack speed the timings are tuned to
+	 * @param family   the weapon family, giving the base attack speed the timings are tuned to
+	 *                 and the share of damage its off-hand hits keep
 	 * @param preDelay seconds into the swing the pre-delay ends
 	 * @param contact  seconds into the swing the contact ends
 	 * @param recovery seconds into the swing the recovery ends
@@ -158,16 +173,16 @@
 	 */
 	private static ComboAttackAnimation left(
 			AnimationManager.AnimationAccessor<ComboAttackAnimation> self, HumanoidArmature arm,
-			float hitBasis, float preDelay, float contact, float recovery,
+			Family family, float preDelay, float contact, float recovery,
 			float total, float chainAt) {
 		// Delegates with antic = ANTIC (0.15 s), so preDelay should stay at or above 0.15. The
 		// smallest values used, such as GS_SNEAK's 0.15, meet that exactly.
-		return left(self, arm, hitBasis, ANTIC, preDelay, contact, recovery, total, chainAt);
+		return left(self, arm, family, ANTIC, preDelay, contact, recovery, total, chainAt);
 	}
 
 	private static ComboAttackAnimation left(
 			AnimationManager.AnimationAccessor<ComboAttackAnimation> self, HumanoidArmature arm,
-			float hitBasis, float antic, float preDelay, float contact, float recovery,
+			Family family, float antic, float preDelay, float contact, float recovery,
 			float total, float chainAt) {
 		// one attack phase delivered by the off-hand tool joint
 		ComboAttackAnimation anim = new ComboAttackAnimation(TRANSITION, self, Armatures.BIPED,
@@ -186,9 +201,10 @@
 		// comes only from the modifier below, scaled against the family's basis.
 		anim.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
 		anim.addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,
-			(a, patch, speed, prev, elapsed) -> speed * offhandPlayback(patch, hitBasis));
-		// Off-hand hits deal 85% damage, so a 10-damage hit lands for 8.5.
-		anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.85F));
+			(a, patch, speed, prev, elapsed) -> speed * offhandPlayback(patch, family.basis()));
+		// Off-hand hits deal the family's share of damage: at the greatsword's 0.80 a 10-damage hit
+		// lands for 8, at the colossal greatsword's 0.75 for 7.5.
+		anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(family.damage()));
 		// the off-hand weapon trail from just before the pre-delay ends until the contact ends
 		if (FMLEnvironment.dist == Dist.CLIENT) GreatswordTrails.addLeft(anim, preDelay - 0.1F, contact);
 		// The trail starts 0.1 s before preDelay ends. For GS_AUTO1 it runs from 0.20 to 0.45, and
